When one of the polling waits in the console window tests runs out of time, the failure is a bare AssertionError with no message. That happens in the socket reload and focus test and in the help and about test. The report does not say which wait gave up, or what the window actually showed instead: the menu labels, the title, the focus index or the open windows. Under xvfb-run nobody can look at the screen, so each timeout has to be reproduced by hand. Every timed-out wait should report what it was waiting for and the state it last saw.

Today waitFor takes one Callable<Boolean>. It polls it up to 100 times with 100 ms sleeps, then calls assertTrue(condition.call()) once more. That final assert is the only way a wait fails, and it has no message. Five waits rely on it. Three are in job4: the menu gaining "Backup", the title becoming "Server Console: Backup", and focusIndex reaching 0. Two are in job5: the help frame showing and the about box showing. Any one of them timing out gives the same empty AssertionError. The stack trace line number is the only clue to which wait failed, and nothing records what the window looked like at that moment.

That matters most here because the tests run headless under a display server, and the window is shared by the whole class. Suppose the reload picks the wrong screen. All we learn is that something was false after ten seconds, not that the title read "Server Console: Monitor" instead. The fix belongs in waitFor itself, because every timeout already passes through it.

I give waitFor two more arguments ahead of the condition. One is a short description of what is awaited. The other is a Callable<String> that reports the current state. After polling, if the condition is still false, the wait calls fail with "timed out waiting for " + what + "; now " + state.call(). fail already comes in through the static import of org.junit.Assert.*, so no import changes. The condition is still checked one last time after the loop, and a false result still fails the test, so no check gets weaker. The condition stays the last argument, which keeps the existing multi-line lambdas in job5 and their closing "});" lines intact.

I considered a plain assertTrue(message, ...) with a fixed message per call site. A fixed message says which wait failed but not what was seen instead, and the seen state is the part that saves a rerun. I also considered putting an assertEquals after each wait. That does not help, because the test never gets past a failed wait to reach it. Evaluating the state lazily, only on failure, also keeps the polling loop as cheap as it is now.

The state callables are mostly existing methods. For the menu wait the state is NTermTest::menuLabels, and for the title wait it is nterm::getTitle. The method reference reads the static nterm at the moment the wait runs, and start() has set it before any test body. For the focus wait, a lambda returns "focusIndex " + nterm.ntermMenu.cfm.focusIndex. For the two window waits there is no existing description of what is on screen. So I add a small helper, showingWindows. It walks Window.getWindows() and, for each showing window, appends its simple class name. For frames it also appends the quoted title, and it ends each entry with ';', in the same style as menuLabels. It only needs Frame and Window, which are already imported. Non-frame windows such as the about box probably show up by class name alone, which still tells us whether it opened.

Take the title wait as an example, with the reload leaving Monitor selected. Today the test dies with "java.lang.AssertionError" and nothing more. With the change it fails with "timed out waiting for the new screen's title; now Server Console: Monitor". In the same way, if the help frame never appears and only the main window is up, today's bare error becomes "timed out waiting for the help frame; now NTerm 'Server Console: Backup';". When a condition comes true in time, nothing changes: the state callable is never called and the test passes as before.

There are a few edge cases. The state callable could itself throw, but waitFor is already declared throws Exception, so such an error would surface as the test's failure, which is acceptable. The focus wait's state is the int field read from the test thread, as the condition already does. Nothing that the tests verify changes: the same conditions, the same timeout of 100 polls at 100 ms, the same assertions afterwards.

There are no callers outside this class, so replacing the one-argument signature is safe. All five call sites are in job4 and job5, and each gets a description and a state. The comment above the loop is rewritten so that it describes the message instead of the old final assert.

@@ -59,13 +59,33 @@
 		return found;
 	}
 
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times at 100 ms. The final assert checks once more, so a condition that
-		// never comes true fails the test.
+	static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+		// Polls up to 100 times at 100 ms. The final check runs once more, so a condition that
+		// never comes true fails the test. The failure names what was awaited and the state at
+		// that moment, for example "timed out waiting for the new screen's title; now Server
+		// Console: Monitor".
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("timed out waiting for " + what + "; now " + state.call());
+		}
+	}
+
+	static String showingWindows() {
+		StringBuffer titles = new StringBuffer();
+		// Each showing window is followed by ';', frames with their title, for example
+		// "NTerm 'Server Console: Backup';".
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.append(w.getClass().getSimpleName());
+				if (w instanceof Frame) {
+					titles.append(" '").append(((Frame) w).getTitle()).append('\'');
+				}
+				titles.append(';');
+			}
+		}
+		return titles.toString();
 	}
 
 	static void click(AbstractButton button) throws Exception {
@@ -151,9 +171,11 @@
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.getOutputStream().write("OpenClose\n".getBytes());
 		}
-		waitFor(() -> menuLabels().equals("System Console;Logger Screen;Monitor;Backup;"));
+		waitFor("the Backup entry in the screen menu", NTermTest::menuLabels,
+			() -> menuLabels().equals("System Console;Logger Screen;Monitor;Backup;"));
 		// a new screen is selected
-		waitFor(() -> nterm.getTitle().equals("Server Console: Backup"));
+		waitFor("the new screen's title", nterm::getTitle,
+			() -> nterm.getTitle().equals("Server Console: Backup"));
 
 		// the server serves the next client after the first one left
 		Files.write(Paths.get(System.getenv("NTERMJ_FOCUS")), "0".getBytes());
@@ -163,13 +185,14 @@
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.getOutputStream().write("Focus\n".getBytes());
 		}
-		waitFor(() -> nterm.ntermMenu.cfm.focusIndex == 0);
+		waitFor("focusIndex 0 after the Focus request", () -> "focusIndex " + nterm.ntermMenu.cfm.focusIndex,
+			() -> nterm.ntermMenu.cfm.focusIndex == 0);
 	}
 
 	@Test
 	public void job5HelpContentsAndAbout() throws Exception {
 		click(nterm.ntermMenu.helpContentMenuItem);
-		waitFor(() -> {
+		waitFor("the help frame", NTermTest::showingWindows, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof Frame && "Server Console Help".equals(((Frame) w).getTitle())) {
 					return true;
@@ -182,7 +205,7 @@
 		SwingUtilities.invokeLater(nterm.ntermMenu.aboutMenuItem::doClick);
 		// A one-element array lets the lambda store the box it finds.
 		AboutBox[] box = new AboutBox[1];
-		waitFor(() -> {
+		waitFor("the about box", NTermTest::showingWindows, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof AboutBox) {
 					box[0] = (AboutBox) w;
